The user-job tests check almost only the happy paths. Apart from wrong-password logins, nothing shows that the cloud refuses bad input: a wrong SMS code, a wrong current password, a sub-account random string that does not match, or an email that is already taken. After logout, only getUserInfo is checked against the 4353 gate. A refusal that quietly goes through, or a failed call that still changes the account, would pass today.

The suite should pin down these refusals and show that each one leaves the account as it was.

Today each test in this class takes the account through its normal path. setUp registers a new email account and logs it in, and each test then calls the user manager and reads the result through Harness.Waiter. Success is checked with ok(). Failure is checked with code(), sometimes together with error. Only a few failures are checked at all. aFailedLoginLeavesNoDataKey covers a wrong password, the sub-account test covers a login from the wrong device name, and the logout test covers getUserInfo after logout. Every other job is only ever called with inputs the stub accepts.

That gap matters because these jobs guard an account. If registerWithMobileNum or resetPwdByMobile took any code, every test here would still pass. Each test asks the stub for the code it just sent and passes that code back, so a check that ignores the value looks the same as one that reads it. The same holds for modifyPassword: its only call passes the real current password. The sub-account state check and the sub-account login are only called with the random string that createSubAccount returned. And registerWithEmail is never called a second time with an email that is already taken.

The logout test has a similar gap. Its comment says "Calls that need a session fail with 4353 once logged out", but it only checks getUserInfo. A regression in the session gate on a job that writes, such as modifyUserInfo, updatePushToken, modifyPassword or createSubAccount, would not be caught. Those are the calls where letting a request through after logout does the most harm. The test also never logs in again, so nothing shows that the refused calls left the account untouched on the cloud side.

I want to add each refusal next to the happy path it belongs to, so the working call follows right after the failing one. That gives each failure case a positive control. If the wrong-code registration failed only because the stub was broken, the correct registration that follows would fail too. For most of these cases I prefer this to a separate test class of negative cases, because the setup each one needs, such as a requested SMS code or a created sub-account, already exists in these tests.

For refused calls whose code I cannot read from these lines, I follow the form the class header names for failing calls, code() and error: call code() to wait for the result, then assert that error is not null. The existing tests show 8196 only for failed logins, so I assert 8196 only for logins. Those are a wrong password, a wrong random string on a sub-account login, and a login to a number that never got registered. 4353 is the gated-call code the logout test already relies on. I do not guess sub-codes beyond CloudStub.ACCOUNT_NOT_EXIST, which already appears for the wrong device name, and I do not reuse it for the new cases.

In the mobile registration test I first request a code of the register type and then register with Harness.cloud.verifyCode(mobile) + "9". With run at 1 the number is 13800001. Appending a digit is certain to give a string different from the real code, whatever the stub generates. Inventing a literal such as "000000" could match the stub's code by chance. After the refusal, a loginWithAccount with 13800001 and secret2 must fail with 8196, which shows no account was created. The stub may treat a refused attempt as using up the code, and that is not what the test is about. So I request a fresh register code before the real registration. The comment that says a register code must be requested first stays, with a note on why it is requested twice.

In the sub-account test I add two refusals. A checkSubAccountState with randomStr + "x" must fail. A loginWithSubAccount from the right device name, "tablet", with randomStr + "x" must fail with 8196. That second case complements the existing one, which fails on a wrong device name with the right random string. The login with the wrong random string goes before the correct login, so the final check still holds: assertEquals(me, users.getUserID()) after the successful login is unchanged.

The password test gets a wrong-current-password attempt before the real change: modifyPassword("wrong", "secret4") must fail. After that, Harness.login(account, "secret1") must still work. The real modifyPassword from secret1 to secret4 then runs as before. After logging in with secret4, I also check that secret1 no longer logs in, failing with 8196. The earlier data-key test shows that a failed login clears the session key, so I log in with secret4 again before the mobile part. That part's getVerifyCodeBySMS and resetPwdByMobile then run with a session, as they do today.

The mobile reset gets the same treatment as registration. resetPwdByMobile with the real code plus "9" must fail. The stub user was added with the password old, so Harness.login(mobile, "old") must still succeed, which shows the password was not replaced. Then a fresh reset-type code is requested and the existing reset to secret5 runs, followed by the existing login check.

In the logout test I capture the user id before logout, since getUserID is null afterwards. After the getUserInfo check I call modifyUserInfo, updatePushToken, modifyPassword and createSubAccount, and each must report 4353. Then Harness.login(account, "secret1") must succeed. This also shows that the refused modifyPassword to secret9 changed nothing. The user id must equal the one captured before, getUserInfo must report that id and the account's email, and the nickname must not be "[Gone]", the value the refused modifyUserInfo tried to set. I check the nickname with a negative assertion rather than asserting "Ann". The nickname passed to registerWithEmail is probably what getUserInfo reports, but none of these tests reads it back, so I do not rely on it.

A new test covers a duplicate email. registerWithEmail with the setUp account, the password other1 and the nickname Eve must fail. A login with other1 must fail with 8196, and a login with secret1 must bring back the same user, whose nickname is not "Eve". To show that the refusal is about the taken address and not about email registration in general, the same test then registers "other" + run + "@example.com" and logs in with it. That login must give a user id different from the first. The "other" prefix keeps this address apart from the "user" and "v" addresses the other tests build from run. Because run is static, each test instance still gets its own addresses.

One comment becomes incomplete. The header paragraph says which kinds of call the class covers. I extend it to say that refused inputs and calls after logout are checked to leave the stub's state as it was. The other comments near the changed spots stay true: the one on the email reset still holds, because modifyPassword still accepts secret1 after the refused attempt.

A few things could break the sharpened tests, and each would be a real finding. The stub might not compare codes or random strings. The client might not gate a writing job behind the session check. Or a refused registration might still overwrite the stored password. Nothing outside this test class needs to change, and every call I add is already used in the file in the same form. The methods on the Waiter are ok, code and the error field. The manager calls are the same ones with different arguments, Harness.login, and Harness.cloud.verifyCode. No new imports are needed, because assertNotNull and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * and profile edits. setUp registers a new email account and logs it in, so every test starts
  * logged in. Results arrive through Harness.Waiter: calls that must succeed are checked with ok(),
  * and calls that must fail with code() and error. Verification codes are requested by SMS and then
- * read back from the stub with verifyCode.
+ * read back from the stub with verifyCode. Refused inputs (wrong codes, passwords and random
+ * strings, taken accounts, calls after logout) are checked to leave the stub's state as it was.
  */
 package com.branoro.iot.sdk;
 
@@ -61,7 +62,20 @@
         // for the same reason.
         String mobile = "1380000" + run;
         Harness.Waiter<Void> w = new Harness.Waiter<>();
-        // A code of the register type must be requested before registerWithMobileNum can use it.
+        users.getVerifyCodeBySMS(mobile, MSmartUserManager.VERIFY_CODE_TYPE_REGISTER, w);
+        w.ok();
+        w = new Harness.Waiter<>();
+        // A code other than the one the stub sent is refused, and the number stays unregistered,
+        // so a login with it fails like any other bad login.
+        users.registerWithMobileNum(mobile, "secret2", Harness.cloud.verifyCode(mobile) + "9", "Bob", w);
+        w.code();
+        assertNotNull(w.error);
+        w = new Harness.Waiter<>();
+        users.loginWithAccount(mobile, "secret2", null, w);
+        assertEquals(8196, w.code());
+        w = new Harness.Waiter<>();
+        // A code of the register type must be requested before registerWithMobileNum can use it;
+        // a fresh one is asked for, in case the refused attempt used the first one up.
         users.getVerifyCodeBySMS(mobile, MSmartUserManager.VERIFY_CODE_TYPE_REGISTER, w);
         w.ok();
         w = new Harness.Waiter<>();
@@ -106,6 +120,12 @@
         Harness.Waiter<Bundle> state = new Harness.Waiter<>();
         users.checkSubAccountState("tablet", sub, randomStr, state);
         assertEquals(me, state.ok().getString("userID"));
+        // The state check needs the random string created with the sub-account; another one is
+        // refused.
+        state = new Harness.Waiter<>();
+        users.checkSubAccountState("tablet", sub, randomStr + "x", state);
+        state.code();
+        assertNotNull(state.error);
         w = new Harness.Waiter<>();
         // The same sub-account asked for from another device name fails with 8196 and the stub's
         // ACCOUNT_NOT_EXIST sub-code.
@@ -113,6 +133,10 @@
         assertEquals(8196, w.code());
         assertEquals(CloudStub.ACCOUNT_NOT_EXIST, w.error.getSubErrorCode());
         w = new Harness.Waiter<>();
+        // The right device name with a wrong random string fails as a login does.
+        users.loginWithSubAccount("tablet", randomStr + "x", sub, w);
+        assertEquals(8196, w.code());
+        w = new Harness.Waiter<>();
         users.loginWithSubAccount("tablet", randomStr, sub, w);
         w.ok();
         // A successful sub-account login makes the owner's user id current again.
@@ -137,8 +161,39 @@
         assertNull(SdkConfig.getInstance().dataKey);
     }
 
+    /** Registering an email that is already taken fails and changes nothing about the account. */
+    @Test
+    public void aTakenEmailCannotBeRegisteredAgain() throws Exception {
+        String me = users.getUserID();
+        Harness.Waiter<Void> w = new Harness.Waiter<>();
+        users.registerWithEmail(account, "other1", "Eve", w);
+        w.code();
+        assertNotNull(w.error);
+        // The second password was not stored: it does not log in, and the first one still gives
+        // the same user without the second nickname.
+        w = new Harness.Waiter<>();
+        users.loginWithAccount(account, "other1", null, w);
+        assertEquals(8196, w.code());
+        Harness.login(account, "secret1");
+        assertEquals(me, users.getUserID());
+        Harness.Waiter<Bundle> info = new Harness.Waiter<>();
+        users.getUserInfo(info);
+        assertEquals(me, info.ok().getString("userID"));
+        assertFalse("Eve".equals(info.data.getString("userNickName")));
+
+        // A different email is still free, and logging in with it switches to another user.
+        String other = "other" + run + "@example.com";
+        w = new Harness.Waiter<>();
+        users.registerWithEmail(other, "secret6", "Eve", w);
+        w.ok();
+        Harness.login(other, "secret6");
+        assertFalse(me.equals(users.getUserID()));
+    }
+
     @Test
     public void logoutClearsTheSessionTellsListenersAndGatesLaterCalls() throws Exception {
+        // Taken before logout, which clears the user id.
+        String me = users.getUserID();
         List<MSmartEvent> events = new CopyOnWriteArrayList<>();
         MSmartSDK.getInstance().registerSDKEventListener(events::add);
         NetworkLifecycleManager lifecycle = NetworkLifecycleManager.getInstance(null);
@@ -156,6 +211,28 @@
         users.getUserInfo(info);
         // Calls that need a session fail with 4353 once logged out.
         assertEquals(4353, info.code());
+        Harness.Waiter<Void> w = new Harness.Waiter<>();
+        users.modifyUserInfo("[Gone]", true, "40", "Nowhere", "555-0", "bye", w);
+        assertEquals(4353, w.code());
+        w = new Harness.Waiter<>();
+        users.updatePushToken("push-2", w);
+        assertEquals(4353, w.code());
+        w = new Harness.Waiter<>();
+        users.modifyPassword("secret1", "secret9", w);
+        assertEquals(4353, w.code());
+        Harness.Waiter<Bundle> created = new Harness.Waiter<>();
+        users.createSubAccount("tablet", created);
+        assertEquals(4353, created.code());
+
+        // None of the refused calls changed the account: logging in again with the old password
+        // gives back the same user, without the nickname the refused edit tried to set.
+        Harness.login(account, "secret1");
+        assertEquals(me, users.getUserID());
+        info = new Harness.Waiter<>();
+        users.getUserInfo(info);
+        assertEquals(me, info.ok().getString("userID"));
+        assertEquals(account, info.data.getString("userEmail"));
+        assertFalse("[Gone]".equals(info.data.getString("userNickName")));
     }
 
     @Test
@@ -166,14 +243,34 @@
         users.resetPwdByEmail(account, w);
         w.ok();
         w = new Harness.Waiter<>();
+        // A wrong current password is refused and leaves secret1 in place.
+        users.modifyPassword("wrong", "secret4", w);
+        w.code();
+        assertNotNull(w.error);
+        Harness.login(account, "secret1");
+        w = new Harness.Waiter<>();
         users.modifyPassword("secret1", "secret4", w);
         w.ok();
+        Harness.login(account, "secret4");
+        // The old password no longer logs in; the new one is used again so a session is kept.
+        w = new Harness.Waiter<>();
+        users.loginWithAccount(account, "secret1", null, w);
+        assertEquals(8196, w.code());
         Harness.login(account, "secret4");
 
         String mobile = "1390000" + run;
         // The stub user starts with the password old; logging in with secret5 afterwards shows the
         // reset replaced it.
         Harness.cloud.addUser(mobile, "old");
+        w = new Harness.Waiter<>();
+        users.getVerifyCodeBySMS(mobile, MSmartUserManager.VERIFY_CODE_TYPE_RESET_PWD, w);
+        w.ok();
+        w = new Harness.Waiter<>();
+        // A wrong code is refused and the password stays old; a fresh code is then requested.
+        users.resetPwdByMobile(mobile, Harness.cloud.verifyCode(mobile) + "9", "secret5", w);
+        w.code();
+        assertNotNull(w.error);
+        Harness.login(mobile, "old");
         w = new Harness.Waiter<>();
         users.getVerifyCodeBySMS(mobile, MSmartUserManager.VERIFY_CODE_TYPE_RESET_PWD, w);
         w.ok();
